The profile banner header is meant to fall back to a fixed 49dp image height when its artwork is missing, but a drawable that fails to load throws out of the constructor, so the fallback never applies. A content width that is zero or negative also gives a zero or negative image height, which layout can misread. Failing artwork should not stop the header from being built, and an unusable height should give the 49dp fallback. Each such case should leave a warning in the log that says what went wrong. Normal banners must keep their current height.

The constructor fetches the banner with ContextCompat.getDrawable and then treats a null result as "missing drawable", using zero for both intrinsic sizes so that the 49dp branch is taken. That is sensible in intent, but it guards against the wrong signal. When a resource is absent or cannot be inflated, the platform reports it by throwing Resources.NotFoundException, not by returning null. The call has no try around it, so the failure the comment describes leaves the constructor before the fallback is reached.

The consequence is out of proportion to the cause. This header is decoration, and the description at the top of the file says it stays GONE until a caller shows it. ProfileFeedFragment builds it with its activity and ProfileTimelineFragment builds it with its context, so an exception here surfaces while those fragments set themselves up and probably takes the profile screen down with it, even for a user who would never have seen the banner.

There is a second gap in the same block. The condition checks that the drawable's intrinsic width and height are positive, but nothing checks expectedWidth, which is the screen width minus two 14dp paddings. If the reported screen width is zero or very small, the product goes negative. In Android layout params a negative height is not simply a bad size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a miscalculation can turn into a different instruction without any sign of trouble.

Take a 1080 by 120 drawable and padding of 42 pixels a side. With a reported width of 72, expectedWidth is 72 - 84 = -12, and -12 * 120 / 1080 is about -1.33, which the cast truncates to -1. The present lines would therefore ask for a match-parent banner. With a reported width of 0, expectedWidth is -84 and the result is -9, which has no meaning as a height at all. Under the new lines both results fail the check and become the 49dp fallback, with the computed height and the width named in the warning.

The ordinary case has to stay exactly as it is. With expectedWidth 1032 and the same drawable, the float result is roughly 114.67 and the cast gives 114, both now and afterwards. I keep the expression and its truncation untouched and only look at the result once it exists. Checking the result, not expectedWidth, also covers a tiny positive width such as 5, where 5 * 120 / 1080 truncates to 0 and the banner would otherwise collapse to nothing.

For the load failure I catch Resources.NotFoundException and nothing wider. That is the exception the platform documents for this call, and catching RuntimeException would hide programming errors that ought to stay loud. The alternative of wrapping the whole constructor body is worse still, since it could leave a half-built view behind. Turning the exception into null fits the code already there, because the height calculation accepts a null drawable and the surrounding comments already describe an empty image at the fallback height.

Falling back silently would trade a crash for a mystery, so each route into the fallback gets its own warning. A failed load is logged with the exception attached, so the resource error and its stack trace survive. A null return, which the nullable contract still permits, gets a separate message. A drawable with no usable intrinsic size reports the two values it gave, for instance -1x-1 for a colour drawable. An unusable height reports the height and the content width. I use the platform Log class, because these are developer diagnostics and nothing a user should see.

A null drawable is reported where it is loaded, so the height calculation returns the fallback for it without a second message. That keeps it to one warning per header and one cause per warning. Loading and sizing become two private static helpers, because the constructor would otherwise carry a try block and several branches in the middle of its view setup. Being static, they cannot touch the view before its field is assigned.

Callers notice very little. The constructors keep their signatures, and the public bannerImage field is still a non-null ImageView. What differs is that a drawable failure no longer throws from construction, that a zero or negative height becomes the 49dp value, and that warnings appear in the log. The comment at the top of the file describes what the constructor does, so it should mention the fallback and the warning too.

A test should pin down four things. A context whose resources throw NotFoundException for the drawable must still yield a header, with an image at the 49dp height and no drawable set. A screen width smaller than the paddings must give that same height and never -1 or -2. A drawable reporting -1 for its sizes must keep getting the fallback as it does today. Finally, an ordinary drawable must keep its truncated height, with 1032 against 1080 by 120 giving 114, so that the new check cannot disturb the common path.

@@ -2,13 +2,17 @@
  * Builds a full-width banner header whose single ImageView shows a fixed drawable scaled to the
  * padded screen width while keeping its aspect ratio. The two shorter constructors pass through to
  * the three-argument one. That constructor sets padding and a background colour, works out the
- * image height, adds the image, and leaves the whole header GONE until a caller shows it.
+ * image height, adds the image, and leaves the whole header GONE until a caller shows it. A banner
+ * drawable that cannot be loaded, or that gives no usable height, is logged as a warning and the
+ * image takes a fixed height instead, so the constructor does not fail because of it.
  */
 package hy.sohu.com.app.profile.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +34,9 @@
  * computed image height.
  */
 public final class ProfileBannerHeaderView extends FrameLayout {
+    private static final String TAG = "ProfileBannerHeaderView";
+    private static final float FALLBACK_HEIGHT_DP = 49f;
+
     @NotNull
     public final ImageView bannerImage;
 
@@ -48,25 +55,11 @@
 
         bannerImage = new ImageView(context);
 
-        int imageHeight;
         // Subtracting both 14dp side paddings makes the image width match the content area rather
         // than the full screen.
         int expectedWidth = DensityUtils.getScreenWidth(context) - (dp14 * 2);
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.img_rk_normal);
-
-        int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
-        int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
-
-        // A missing drawable, or one that reports a non-positive intrinsic size (colour drawables
-        // report -1), cannot give a ratio, so a fixed 49dp height is used instead.
-        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-            // Float arithmetic keeps the fraction until the final cast truncates it. For example,
-            // with expectedWidth 1032, height 120 and width 1080, the result is 114.66, which
-            // becomes 114.
-            imageHeight = (int) ((float) expectedWidth * intrinsicHeight / intrinsicWidth);
-        } else {
-            imageHeight = DensityUtils.dp2Px(context, 49f);
-        }
+        Drawable drawable = loadBannerDrawable(context);
+        int imageHeight = resolveImageHeight(context, drawable, expectedWidth);
 
         bannerImage.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -90,4 +83,48 @@
     public ProfileBannerHeaderView(@NotNull Context context) {
         this(context, null, 0);
     }
+
+    /** Returns the banner drawable, or null (after a warning) when it cannot be loaded. */
+    @Nullable
+    private static Drawable loadBannerDrawable(@NotNull Context context) {
+        try {
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.img_rk_normal);
+            if (drawable == null) {
+                Log.w(TAG, "Banner drawable img_rk_normal is null, image stays empty");
+            }
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Banner drawable img_rk_normal failed to load, image stays empty", e);
+            return null;
+        }
+    }
+
+    /** Returns the height in pixels that keeps the drawable's ratio, or the 49dp fallback. */
+    private static int resolveImageHeight(@NotNull Context context, @Nullable Drawable drawable, int expectedWidth) {
+        int fallbackHeight = DensityUtils.dp2Px(context, FALLBACK_HEIGHT_DP);
+        if (drawable == null) {
+            // Already reported by loadBannerDrawable.
+            return fallbackHeight;
+        }
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A non-positive intrinsic size (colour drawables report -1) cannot give a ratio.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            Log.w(TAG, "Banner drawable has no usable size: " + intrinsicWidth + "x" + intrinsicHeight);
+            return fallbackHeight;
+        }
+
+        // Float arithmetic keeps the fraction until the final cast truncates it. For example,
+        // with expectedWidth 1032, height 120 and width 1080, the result is 114.66, which
+        // becomes 114.
+        int imageHeight = (int) ((float) expectedWidth * intrinsicHeight / intrinsicWidth);
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a non-positive result
+        // must not be passed on.
+        if (imageHeight <= 0) {
+            Log.w(TAG, "Banner height " + imageHeight + "px is unusable for content width " + expectedWidth + "px");
+            return fallbackHeight;
+        }
+        return imageHeight;
+    }
 }
